On Android 8 and later, the per-notification sound and vibrate switches have no effect. Every notification goes to a single channel, and that channel decides sound and vibration on these versions, not the builder's defaults. So a notification asked to be silent still plays the default sound, and one asked to vibrate does not vibrate.

Notifications should behave as their sound and vibrate values say on every Android version. Users who have already adjusted the existing channel should keep their settings. Older Android versions must behave exactly as they do today.

The shared builder turns the two switches into a defaults mask. Sound 1 adds DEFAULT_SOUND, vibrate 1 adds DEFAULT_VIBRATE, and the mask goes to setDefaults. Every builder is tied to one CHANNEL_ID, "venus_push". manager() creates that channel on API 26+ with IMPORTANCE_DEFAULT and nothing else configured. From Android 8 the platform ignores setDefaults and takes sound and vibration from the channel. A channel built like that plays the default sound and does not vibrate. So on those versions every notification sounds and none vibrates, whatever the caller passes.

The third call in CNotificationManager passes 1 and 1, so it expects sound and vibration. On Android 8+ it only gets sound. With sound 0 and vibrate 0, today's code gives defaults 0 below API 26 and a silent notification. On API 26+ the same call lands on "venus_push" and still plays the default sound.

Changing the settings of "venus_push" on the fly does not work. Once a channel exists, the app cannot change its sound or vibration; only the user can. Deleting and recreating the channel on each call would throw away the user's choices and churn the system settings. Using a single channel cannot express four combinations. The approach that fits is one channel per combination, picked from the same sound and vibrate values the builder already receives.

The existing "venus_push" id stays for sound on with vibration off, because that is exactly what it was created with. Users who already tuned it keep their settings. Three new ids cover silent, vibrate-only, and sound-plus-vibrate. Each is created with IMPORTANCE_DEFAULT like today, and with the sound cleared when sound is not 1 and vibration enabled only when vibrate is 1. The existing channel keeps the name "Push"; the others get names the user can tell apart in system settings.

Channel creation moves into an overload manager(sound, vibrate), which the two show methods call. It keeps the current guard: only on API 26+ and only when getNotificationChannel reports the id missing. The plain manager() now only returns the system service. DeleteNotification still uses it, since cancel needs no channel. The only change there is that a delete no longer creates "venus_push" as a side effect, which nothing depends on.

The builder asks the same channelId helper for its id, so the builder and the channel it posts to always agree. setDefaults stays as it is, because it still governs API 25 and below. Its comment needs to say that, so nobody thinks it covers newer versions. The header comment says the file works on one channel that manager creates; it has to describe the four channels instead.

Edge cases follow the existing rule that any value other than 1 means off. For example, sound 2 and vibrate -1 pick the silent channel, just as they leave both flags off in the mask today. The ids are new strings and sit only in the notification system, so no server or saved data relies on them.

After the change, sound 0 and vibrate 0 on API 26+ post to "venus_push_silent", which has no sound and no vibration. Sound 1 and vibrate 1 post to "venus_push_sound_vibrate", which plays the default sound and vibrates. A test on an API 26+ device or emulator should post each of the four combinations. It should then check that the notification's channel id matches and that the channel's getSound and shouldVibrate reflect the switches. It should also check that an existing "venus_push" channel is left unchanged, and that on API 25 the built Notification still carries the same defaults mask as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts notifications on one channel, which manager creates on Android 8 and later
- * whenever it finds the channel missing. Both show methods share builder for the icon, texts,
+ * Builds and posts notifications on one of four channels, one per sound/vibrate combination, which
+ * manager(sound, vibrate) creates on Android 8 and later whenever it finds the channel missing.
+ * Both show methods share builder for the icon, texts,
  * sound, vibration and click broadcast; the second also adds an expanded style. Posting again with
  * the same id replaces the shown notification, and DeleteNotification removes it by that id. Every
  * call reaches the system through the application instance, so that instance must exist.
@@ -26,7 +27,13 @@
  * notification's param.
  */
 public class CNotificationCustom {
+    // From Android 8 a channel's sound and vibration override setDefaults, and an app cannot
+    // change them once the channel exists, so each sound/vibrate combination has its own channel.
+    // The original channel keeps what it was created with: default sound, no vibration.
     private static final String CHANNEL_ID = "venus_push";
+    private static final String CHANNEL_ID_SILENT = "venus_push_silent";
+    private static final String CHANNEL_ID_VIBRATE = "venus_push_vibrate";
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "venus_push_sound_vibrate";
     /**
      * Intent extra key under which the click broadcast carries the notification's param.
      */
@@ -51,7 +58,7 @@
     public void ShowNotificationStandardText(int id, String ticker, String title, String param, String iconPath,
                                              int sound, int vibrate, int hide, String content, String clickAction) {
         NotificationCompat.Builder builder = builder(ticker, title, param, iconPath, sound, vibrate, hide, content, clickAction);
-        manager().notify(id, builder.build());
+        manager(sound, vibrate).notify(id, builder.build());
     }
 
     /**
@@ -68,7 +75,7 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         }
-        manager().notify(id, builder.build());
+        manager(sound, vibrate).notify(id, builder.build());
     }
 
     private NotificationCompat.Builder builder(String ticker, String title, String param, String iconPath,
@@ -77,7 +84,7 @@
         // An app without an icon resource reports 0, so the platform's default app icon is used
         // instead.
         int icon = context.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(sound, vibrate))
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -85,7 +92,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(hide == 1);
         // Flags combine bitwise: sound 1 and vibrate 1 give DEFAULT_SOUND | DEFAULT_VIBRATE. Any
-        // value other than 1 leaves that flag off, and 0 for both leaves both off.
+        // value other than 1 leaves that flag off, and 0 for both leaves both off. The defaults
+        // only act below Android 8; from there on the channel chosen above plays the same role.
         int defaults = 0;
         if (sound == 1) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -123,12 +131,36 @@
 
     private NotificationManager manager() {
         Context context = MyApplication.getInstance();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationManager manager(int sound, int vibrate) {
+        NotificationManager nm = manager();
+        String channelId = channelId(sound, vibrate);
         // createNotificationChannel is only available from API 26, and the lookup avoids
         // recreating an existing channel on each call.
-        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= 26 && nm.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName(sound, vibrate), NotificationManager.IMPORTANCE_DEFAULT);
+            if (sound != 1) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate == 1);
+            nm.createNotificationChannel(channel);
         }
         return nm;
     }
+
+    private String channelId(int sound, int vibrate) {
+        if (sound == 1) {
+            return vibrate == 1 ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+        }
+        return vibrate == 1 ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+    }
+
+    private String channelName(int sound, int vibrate) {
+        if (sound == 1) {
+            return vibrate == 1 ? "Push (sound and vibration)" : "Push";
+        }
+        return vibrate == 1 ? "Push (vibration only)" : "Push (silent)";
+    }
 }
